The grid of found books leaves no trace of what it does. When a search shows an empty grid, stops loading further pages or reacts oddly to a tap, nobody can tell from the device log whether a null or an empty list arrived, which positions were bound, or whether the tapped book was still among the items. Please make the grid's item updates, cell creation, binding, recycling and taps traceable in the log at debug level. It must stay silent unless debug logging is switched on, print no book details, and leave the grid's behaviour unchanged.

The adapter sits between the search results and the screen, and every step it takes is silent. `setItems` clears the list, adds whatever it gets and notifies. `onBindViewHolder` reports the position to the listener and then either fills a cover or returns. `onClick` hands the book to the listener. If the grid looks wrong, the only way to find out which of these steps misbehaved is a debugger.

The clearest gap is in `setItems`. A null list and an empty list both end with zero items and a call to `notifyDataSetChanged`, so the two are indistinguishable afterwards. Null probably means that a search was reset or failed, while an empty list probably means that nothing was found. The log therefore has to say which one arrived, how many items were there before, how many there are now, and how many of those are books.

With the present lines, `setItems(null)` on a grid of 20 items empties it without a word, and so does `setItems(emptyList())`. With the new lines and debug logging on, the first call writes "setItems(null): 20 -> 0 items, 0 books" and the second writes "setItems(list): 20 -> 0 items, 0 books", each after a short prefix. A list of 21 entries with 20 books, set on an empty grid, gives "setItems(list): 0 -> 21 items, 20 books", which shows at once that one entry is not a book.

Binding is the other half of the paging question, because `listener.onScrolledNearEnd` is called with every bound position. I write the position and the item count just before that call, so anything the listener logs in response comes after the bind that caused it. For the last entry of that 21-item list, the message is "bind 20 of 21". The existing `?: return` also hides why a position gets no cover, so I turn it into an explicit null check that writes the simple class name of the item and then returns as before. The listener is still called first and the same items still leave early.

For a tap, the useful fact is whether the book is still in the list at that moment. A cell keeps its own book, so a tap that lands around an update can concern a book that `items` no longer holds. I look the book up by identity and log the index, which is -1 when it is gone. Passing the position into the cell would be simpler, but it would only record where the book was when it was bound. If the same `Book` object occurs twice, the lookup gives the first index, which is acceptable for a diagnostic.

On creation, I log the result of the `carousel` check together with `matchParentHeight` and the thumbnail size. The safe cast means that a parent without a layout manager quietly counts as a grid, and a wrong cell width would follow from that. On recycling, I log whether a cover or a loading row goes back, together with its layout position. That position may be stale after `setItems`, so it is a hint rather than an exact index.

Binding and recycling run during scrolling, so the cost matters when nobody is reading the log. All messages go through one private inline function that asks `Log.isLoggable` first and builds the string only if the answer is yes. Counting the books and searching for the tapped one happen inside those lambdas too, so they also cost nothing by default. Android's default threshold for a tag is INFO, so debug output stays off until someone sets the `log.tag` property for this tag. A build-type flag would also work, but it could not be switched on for a single device running a release build.

Both `SearchBooksBinder` and `SearchResultsArticlesAdapter` create a `BooksAdapter`, so two instances may well be alive at the same time and write under the same tag. Each message therefore starts with the adapter's identity hash in hexadecimal, which lets a reader separate the two. I considered using the thumbnail size as the label, but nothing guarantees that it differs between the instances.

The messages hold counts, positions, sizes and class names, and deliberately nothing about the book itself. What a person searches for and opens is reading history, and it does not belong in a device log. Positions are enough to follow the paging and tap questions that this is meant to answer.

A test should use an environment that provides a working `Log`, because the plain JVM stubs may throw when `isLoggable` is called. It should pin down that nothing is written while debug is off, that null and empty lists give different messages when it is on, and that a tap on a book that has since been replaced logs -1 and still reaches `openBook`. It should also check that the listener receives the same position and count for book and non-book items alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
             RoundedCornerCell(book, subscription, "", thumbnailSize.x, thumbnailSize.y) {
 
         override fun onClick(context: Context, targetView: View, isDithered: Boolean) {
+            logBookOpened(book)
             listener.openBook(book)
         }
 
@@ -55,9 +57,16 @@
 
     /** Replaces the shown items; null empties the grid. */
     fun setItems(list: List<HubItem>?) {
+        val previousCount = items.size
         items.clear()
         if (list != null) {
             items.addAll(list)
+        }
+        logDebug {
+            // null and empty look the same on screen, so the log tells them apart
+            val source = if (list == null) "null" else "list"
+            val bookCount = items.count { it is HubItem.SingleBook }
+            "setItems($source): $previousCount -> ${items.size} items, $bookCount books"
         }
         notifyDataSetChanged()
     }
@@ -74,6 +83,10 @@
         val view = ThumbnailView(parent.context, null)
         // a grid's cells fill their column; a carousel's (the search's All tab) keep their cover's width
         val carousel = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        logDebug {
+            "create cover: carousel=$carousel, matchParentHeight=$matchParentHeight, " +
+                    "thumbnail=${thumbnailSize.x}x${thumbnailSize.y}"
+        }
         view.layoutParams = RecyclerView.LayoutParams(
                 if (carousel) RecyclerView.LayoutParams.WRAP_CONTENT else RecyclerView.LayoutParams.MATCH_PARENT,
                 if (matchParentHeight) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -81,8 +94,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // logged before the listener runs, so that whatever it logs follows the bind that caused it
+        logDebug { "bind $position of $itemCount" }
         listener.onScrolledNearEnd(position, itemCount)
-        val item = items[position] as? HubItem.SingleBook ?: return
+        val item = items[position] as? HubItem.SingleBook
+        if (item == null) {
+            logDebug { "no cover at $position: item is ${items[position].javaClass.simpleName}" }
+            return
+        }
         val view = holder.itemView as ThumbnailView
         view.setShowTitle(true)
         view.setShowDate(false)
@@ -97,5 +116,33 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder.itemView as? ThumbnailView)?.unbind()
+        logDebug {
+            val cell = if (holder.itemView is ThumbnailView) "cover" else "loading row"
+            "recycle $cell from layout position ${holder.layoutPosition}"
+        }
+    }
+
+    /** Logs a tap; the index is -1 when the tapped book is no longer among the shown items. */
+    private fun logBookOpened(book: Book) {
+        logDebug {
+            val index = items.indexOfFirst { (it as? HubItem.SingleBook)?.book === book }
+            "open book at $index of ${items.size}"
+        }
+    }
+
+    /**
+     * Logs the message if debug logging is on for [TAG]; otherwise the message is not even built.
+     * The adapter's identity hash comes first, as several adapters can be alive at once.
+     * Messages carry positions and counts only, never details of a book.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Debug logging is off by default; the system property log.tag.BooksAdapter turns it on. */
+        const val TAG = "BooksAdapter"
     }
 }
